The language setting is only tested in one direction: English to French, confirmed with the validate button. Nothing checks that switching back to English reloads the English theme data, or that closing the language dialog without validating leaves both the data and the selected language alone. Either case could quietly reload or keep the wrong data. Also, if the requested language is not offered in the spinner, the test fails later on unrelated French-data assertions instead of saying the language is missing. I want the language dialog covered in both directions and on dismissal, with clear failures.

The first test launches with `robolectric.useRealSpinnerSelection` set, so the spinner reports a selection after its layout, as on a device. It then opens the settings, taps the LOCALIZATION item and finds the dialog under the tag "dialog_select_localization". It scans the spinner for a `Localization` whose iso is "fr", calls `setSelection` on it, settles, clicks `validate_btn` and settles again. Finally it checks three things: the selected localization, the theme texts read from the provider, and the "changed_language" extra in the result intent. That is the only test of the language setting, and it covers a single path: English to French, confirmed.

Two paths a user takes are never exercised. The first is changing the language back. If the reload only worked from the first-loaded English data, or if a second change kept the French rows, nothing would notice. The second is opening the dialog, moving the spinner and then leaving without validating. The comment before the first `Host.settle()` says the spinner reports the selection to its listener and the button then validates it. That implies the selection is held until validation. If the listener applied the language itself, dismissing the dialog would still reload the data. No test pins that down.

There is also a weakness in the selection loop itself. Its own comment admits it: if no item has iso "fr", the selection stays where it was, and the failure shows up later as `assertEquals("fr", ...)` against "en". Take a spinner whose items happen to be only "en" and "es". Today the loop matches nothing, the validate button applies English, and the test fails with "expected fr but was en". That reads like a broken reload, not a missing language. Now take a spinner with "en" at 0 and "fr" at 1. The loop selects 1 and the rest of the test runs as intended. The same blind spot would be copied into every new test if I duplicated the loop.

So I pull the dialog handling into one private helper, `chooseLanguage(Activity, String)`. It taps LOCALIZATION, fetches the dialog view through `Player.dialog`, and scans the spinner for the iso. It asserts that an index was found, with the message "no language " plus the iso, then selects that index and settles before returning the dialog view. In the "en"/"es" example the helper now stops with "no language fr" before anything is validated. In the "en"/"fr" example it selects 1, exactly as today. The loop keeps overwriting the found index, so when two items share an iso the last one wins. That matches the present behaviour, where each match calls `setSelection` and the last call stands.

The helper does not press validate. The dismiss test needs the dialog open with a selection made but not confirmed, and returning the dialog view lets each caller decide. The French test becomes `chooseLanguage(settings.get(), "fr")` followed by the same validate click and settle as before. Its assertions on the iso, the theme texts and the "changed_language" extra all stay as they are.

The system property line moves too. Every language test needs real spinner selection before launch, so I wrap it with `Player.launchAndAgree()` in `launchWithRealSpinners()`, keeping the existing comment on the property. I considered a `@Before` that sets the property for the whole class. That would change the conditions of the sound, share and policy tests, which never touch a spinner, and I want them left exactly as they run now.

The first new test, `aLanguageChangedBackReloadsTheEnglishData`, changes to French and validates. It checks that "Un fruit" is present and goes back through `Player.back`. Then it opens a second settings screen from the resumed home screen, which the file's header comment says `openSettings` supports, chooses "en" and validates. It asserts that the selected iso is "en", that the theme texts contain "Name a fruit" and no longer "Un fruit", and that this second screen's result also carries "changed_language". It ends with `Player.back`, like the first test, so MainActivity receives the result before the test ends.

The second new test, `aLanguageDialogLeftWithoutValidatingKeepsTheData`, chooses "fr" and then closes the dialog with the back key. It uses the same pattern as the reset test: look up the `DialogFragment` under the tag, take its `Dialog`, and dispatch a down and an up `KEYCODE_BACK` event. It settles and asserts the fragment is gone. `Player.dialog` already finds this dialog by a fragment tag, so it is probably a `DialogFragment` like the reset dialog. The cast may still have to be checked if that class ever changes.

After dismissal the test asserts that the selected iso is still "en". It also asserts that "Name a fruit" is among the theme texts and "Un fruit" is not. These checks use the same English and French strings as the first test, so the only new assumption is about dismissal itself.

The result intent needs care in the dismissal case. When nothing changed, the settings screen may never call `setResult` at all, and Robolectric's `getResultIntent()` would then return null. So I accept either a null result or one whose "changed_language" extra is false. Requiring a non-null intent would test something about the screen that the code never promised. The test then leaves through `Player.back`, as the share test does on a screen whose language did not change.

For ordering, the two new tests go right after the French test so that all the language cases sit together. The two helpers go beside `themeTexts()`, which all three tests use. No new import is needed. `Dialog`, `DialogFragment`, `KeyEvent`, `Intent`, `View`, `Spinner` and `Localization` are already imported, and the helper keeps using `Spinner` and `Localization`, so nothing becomes unused.

No existing check is loosened. The French test keeps every assertion, and the new assertion in the helper only makes a missing language fail earlier with a plainer message. The reset, sound, share and policy tests are untouched and still launch through `Player.launchAndAgree()` directly. The file's header comment says each test launches with full consent and taps through `Player.tap`. Both remain true, because the new helper launches through `Player.launchAndAgree` and taps through `Player.tap`, so nothing in that comment needs mending.

One edge case is the iso match itself. `iso.equals(...)` is called on the requested iso, which is always a literal from the test, so a `Localization` with a null iso cannot throw there. Another is the settle inside the helper. It must come after `setSelection` and before any validate click, which is exactly the reason the original comment gave. I keep that comment with the helper so the reason stays beside the code that depends on it.

@@ -64,27 +64,14 @@
 
     @Test
     public void aLanguageChangeReloadsTheDataInTheOtherLanguage() {
-        // a spinner tells its listener of a selection after its layout, as on a device, not at once
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        MainActivity main = Player.launchAndAgree();
+        MainActivity main = launchWithRealSpinners();
         // The theme texts come from the provider's theme table; English data is loaded first, so
         // the English text must be there before the change.
         assertTrue(themeTexts().contains("Name a fruit"));
         ActivityController<? extends Activity> settings = Player.openSettings(main);
 
-        Player.tap(settings.get(), SettingsItem.LOCALIZATION);
-        View dialog = Player.dialog((SettingsActivity) settings.get(), "dialog_select_localization");
-        Spinner languages = dialog.findViewById(R.id.language_spinner);
-        // Scans every language and selects the one whose iso is "fr". If none matches, the
-        // selection is left as it was and the French assertions below fail.
-        for (int i = 0; i < languages.getCount(); i++) {
-            if ("fr".equals(((Localization) languages.getItemAtPosition(i)).getIso())) {
-                languages.setSelection(i);
-            }
-        }
-        // Settling before validation lets the spinner report the selection to its listener;
-        // otherwise the button could validate the old language.
-        Host.settle();
+        // Fails at once if no language has the iso "fr", rather than on the French assertions.
+        View dialog = chooseLanguage(settings.get(), "fr");
         dialog.findViewById(R.id.validate_btn).performClick();
         Host.settle();
 
@@ -95,6 +82,51 @@
         // back home, the home screen is made again for the new language
         assertTrue(shadowOf(settings.get()).getResultIntent().getBooleanExtra("changed_language", false));
         // Back hands the result with "changed_language" to MainActivity before the test ends.
+        Player.back(main, settings);
+    }
+
+    @Test
+    public void aLanguageChangedBackReloadsTheEnglishData() {
+        MainActivity main = launchWithRealSpinners();
+        ActivityController<? extends Activity> settings = Player.openSettings(main);
+        chooseLanguage(settings.get(), "fr").findViewById(R.id.validate_btn).performClick();
+        Host.settle();
+        assertTrue(themeTexts().contains("Un fruit"));
+        Player.back(main, settings);
+
+        // a second settings screen, opened from the French home screen, goes back to English
+        settings = Player.openSettings(main);
+        chooseLanguage(settings.get(), "en").findViewById(R.id.validate_btn).performClick();
+        Host.settle();
+
+        assertEquals("en", SettingsManager.getLocalizationSelected().getIso());
+        List<String> texts = themeTexts();
+        assertTrue(texts.toString(), texts.contains("Name a fruit"));
+        assertFalse(texts.contains("Un fruit"));
+        assertTrue(shadowOf(settings.get()).getResultIntent().getBooleanExtra("changed_language", false));
+        Player.back(main, settings);
+    }
+
+    @Test
+    public void aLanguageDialogLeftWithoutValidatingKeepsTheData() {
+        MainActivity main = launchWithRealSpinners();
+        ActivityController<? extends Activity> settings = Player.openSettings(main);
+        // French is selected in the spinner but never validated.
+        chooseLanguage(settings.get(), "fr");
+        // The back key closes the dialog, as for the reset dialog, with both its events.
+        Dialog asked = ((DialogFragment) ((SettingsActivity) settings.get()).getSupportFragmentManager().findFragmentByTag("dialog_select_localization")).getDialog();
+        asked.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        asked.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.settle();
+        assertNull(((SettingsActivity) settings.get()).getSupportFragmentManager().findFragmentByTag("dialog_select_localization"));
+
+        assertEquals("en", SettingsManager.getLocalizationSelected().getIso());
+        List<String> texts = themeTexts();
+        assertTrue(texts.toString(), texts.contains("Name a fruit"));
+        assertFalse(texts.contains("Un fruit"));
+        // nothing asks the home screen to be made again; a screen that set no result has none
+        Intent result = shadowOf(settings.get()).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("changed_language", false));
         Player.back(main, settings);
     }
 
@@ -267,6 +299,36 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Launches with full consent, with spinners that report a selection as on a device. */
+    private static MainActivity launchWithRealSpinners() {
+        // a spinner tells its listener of a selection after its layout, as on a device, not at once
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        return Player.launchAndAgree();
+    }
+
+    /**
+     * Opens the language dialog and selects the language with the given iso, without validating.
+     * Returns the dialog's view.
+     */
+    private static View chooseLanguage(Activity settings, String iso) {
+        Player.tap(settings, SettingsItem.LOCALIZATION);
+        View dialog = Player.dialog((SettingsActivity) settings, "dialog_select_localization");
+        Spinner languages = dialog.findViewById(R.id.language_spinner);
+        // Scans every language; if several share the iso, the last one is selected.
+        int found = -1;
+        for (int i = 0; i < languages.getCount(); i++) {
+            if (iso.equals(((Localization) languages.getItemAtPosition(i)).getIso())) {
+                found = i;
+            }
+        }
+        assertTrue("no language " + iso, found >= 0);
+        languages.setSelection(found);
+        // Settling before validation lets the spinner report the selection to its listener;
+        // otherwise the button could validate the old language.
+        Host.settle();
+        return dialog;
+    }
+
     private static List<String> themeTexts() {
         List<String> texts = new ArrayList<>();
         // Projects "T._id" and "T.TEXT", so column 1 holds the text; every theme row, in any
